Setting the generate-request listener on a service image tiled layer is unsafe when calls overlap. Two threads replacing the listener at once can unregister the same native callback twice and leave another registered for good. A listener set while the layer is being destroyed can stay registered with nothing left to remove it. Tile keys arriving right after registration may also miss the new listener. Registration, replacement and disposal should behave correctly from any thread, with at most one live registration and none after disposal. Setting a listener on a disposed layer should simply have no effect.

The registration state of this layer is two plain fields, `mGenerateRequestCallbackHandle` and `mGenerateRequestCallbackListener`. `setGenerateRequestListener` unregisters whatever is there, stores a new weak reference, and then stores the handle that `nativeSetGenerateRequestCallback` returns. That is a read, up to two native calls and several writes with nothing holding them together. `dispose` has an atomic guard, but the guard only ensures that the release happens once. It says nothing about a registration that is still in progress on another thread.

Take two overlapping replacements, with the current handle being 7. Both threads enter `destroyGenerateRequestCallback`, both see that the handle is not 0, and both pass 7 to native to be unregistered. They then register separately and receive, say, 8 and 9. The field keeps only the value written last. If that is 9, callback 8 is still registered and no Java code knows about it any more. With the swap done as one step, the first thread unregisters 7 and stores 8, the second unregisters 8 and stores 9, and disposal later unregisters 9.

The overlap with disposal is just as bad. Suppose the handle is 0 and one thread is inside the native registration, which is about to return 5. Another thread calls `dispose`, flips `mDisposed` to true, finds the handle still 0 and releases nothing. Then 5 is written to the field. Any later `dispose` fails its compareAndSet and does nothing, so 5 is never unregistered, and the native layer is probably torn down underneath it. Under a shared lock, `dispose` waits until 5 has been stored and then unregisters it.

The opposite order needs care too. If `dispose` wins, a setter that was waiting must not go on to register, because the one release has already been spent. So the setter checks `mDisposed` after it has the lock and returns if it is true. A caller can notice this: setting a listener on a disposed layer becomes a quiet no-op rather than a native call. I prefer that to throwing, since a setter that merely loses a race with teardown has done nothing its caller could have avoided.

The third weakness is visibility. `onGenerateRequest` copies the listener reference into a local and checks it for null, which is the right shape, but the field is not volatile. Native code probably calls it from its own threads, and it may do so before the registration call has even returned. Nothing on the Java side then guarantees that the callback sees the reference written just before. If it reads null, the key reaches no listener although one has just been set, and that tile is never asked for. Making the field volatile closes this, and storing the reference before registering, as the code already does, becomes an order that can be relied on.

I considered an `AtomicLong` for the handle, in keeping with the `AtomicBoolean` already used for disposal. Taking the handle with a get-and-set would stop the double unregister, but two setters could still both register and overwrite each other's handle. The unit that has to be indivisible is unregister, store the listener, register, store the handle, and that calls for a lock. I use a private object rather than the layer itself, so code that happens to synchronize on the layer cannot interfere.

The callback must not take that lock. The lock is held across native calls, and native unregistration may well wait for a running callback to finish. If the callback were waiting for the lock at the same time, both would hang. A volatile read avoids this. One case still has to be checked: a listener that calls the setter from inside `onTileKey` while another thread is unregistering. That could block if native does wait in this way.

`dispose` takes the lock around its whole body, compareAndSet included. This gives one more useful property: a second `dispose` that overlaps the first waits until the callback is really unregistered, instead of returning straight away and letting its caller move on to further teardown. `destroyGenerateRequestCallback` keeps its body and gains a comment saying that the lock must be held. Its callers are the setter and, through `releaseCallbacks`, `dispose`.

Single-threaded use keeps its results. `ServiceImageTiledLayer` passes its listener through this setter, and the signature does not change, nor does the meaning of null, which still unregisters. `CoreBingMapsLayer` and `CoreWebTiledLayer` extend this class, and since everything I touch apart from the setter and the callback entry point is private, they need no change.

A test needs a native stand-in that records registered and unregistered handles. It should run many overlapping setters followed by a disposal, and check that every handle given out is unregistered exactly once. It should also hold a registration open while `dispose` starts and check that the handle is still released, set a listener after disposal and check that nothing is registered, and deliver a key from another thread during registration and check that the new listener receives it.

@@ -16,10 +16,12 @@
     /**
      * Native registration handle for the generate-request callback, nonzero while registered,
      * along with a weak reference to the listener so the layer does not keep the listener
-     * reachable.
+     * reachable. Both are written only while mGenerateRequestCallbackLock is held. The listener
+     * reference is volatile as well, because onGenerateRequest reads it without the lock.
      */
+    private final Object mGenerateRequestCallbackLock = new Object();
     private long mGenerateRequestCallbackHandle;
-    private WeakReference<TileRequestListener> mGenerateRequestCallbackListener;
+    private volatile WeakReference<TileRequestListener> mGenerateRequestCallbackListener;
 
     public CoreServiceImageTiledLayer()
     {
@@ -49,17 +51,33 @@
     public void setGenerateRequestListener(TileRequestListener vTileRequestListener)
     {
         // Removes any earlier registration first, so only one listener is active; passing null
-        // simply unregisters.
-        this.destroyGenerateRequestCallback();
-        if (vTileRequestListener != null)
+        // simply unregisters. The lock makes the swap a single step for other setters and for
+        // dispose.
+        synchronized (this.mGenerateRequestCallbackLock)
         {
-            this.mGenerateRequestCallbackListener = new WeakReference<>(vTileRequestListener);
-            this.mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback(this.handle, this);
+            if (this.mDisposed.get())
+            {
+                // dispose releases the callback only once, so a registration made now would
+                // never be removed
+                return;
+            }
+
+            this.destroyGenerateRequestCallback();
+            if (vTileRequestListener != null)
+            {
+                // Store the listener first: native may call back before it returns the handle.
+                this.mGenerateRequestCallbackListener = new WeakReference<>(vTileRequestListener);
+                this.mGenerateRequestCallbackHandle = nativeSetGenerateRequestCallback(this.handle, this);
+            }
         }
     }
 
     private static native long nativeSetGenerateRequestCallback(long handle, Object listener);
 
+    /**
+     * Unregisters the callback if there is one. The caller must hold mGenerateRequestCallbackLock,
+     * so that two threads cannot both pass the same callback handle to native.
+     */
     private void destroyGenerateRequestCallback()
     {
         if (this.mGenerateRequestCallbackHandle != 0)
@@ -81,6 +99,8 @@
         CoreTileKey tileKey = CoreTileKey.fromHandle(key);
         TileRequestListener listener = null;
 
+        // Read the field once and without mGenerateRequestCallbackLock: that lock is held while
+        // native unregisters the callback, and native may wait there for this method to finish.
         Reference<TileRequestListener> listenerReference = this.mGenerateRequestCallbackListener;
         if (listenerReference != null)
         {
@@ -123,13 +143,18 @@
 
     /**
      * Only the callback is released here, and the compareAndSet guard makes this happen once even
-     * when both destroy and finalize run.
+     * when both destroy and finalize run. Holding the lock throughout means that a registration in
+     * progress is completed and then released, and that an overlapping dispose does not return
+     * before the callback is unregistered.
      */
     private void dispose()
     {
-        if (mDisposed.compareAndSet(false, true))
+        synchronized (this.mGenerateRequestCallbackLock)
         {
-            this.releaseCallbacks();
+            if (mDisposed.compareAndSet(false, true))
+            {
+                this.releaseCallbacks();
+            }
         }
     }
 
